When a PK2 invite reaches `showPk2InviteDialog` while the app has no activity, it is silently thrown away, even if the user opens the app a few seconds later with plenty of time left to answer. Such an invite should wait and appear once a screen able to host the dialog comes to the foreground, provided its 60-second window, counted from arrival, is still open by the rule the create dialog uses for its countdown. Only the newest invite needs to wait. `closeAllGame` and `clear` must discard a waiting invite. Invites that arrive while an activity exists should behave as they do today.

`showPk2InviteDialog` has three outcomes today. If `isPk2InviteDialogShow()` is true, the params go to `pk2InviteAdd`. If not, and `ActivityUtils.getTopActivity()` returns an activity, a new `Pk2InviteDialog` opens on it. If that call returns null, the `top?.run` block is skipped and the method ends. Nothing records the invite, and the caller gets no sign of it because the method returns nothing.

The null case arises when the process is alive without any screen, for example while only a service is running. The user may open the app moments later. `showPk2CreateDialog` already treats an invite as live for a 60-second window, so an invite dropped in its first seconds is still worth answering. The gap is that the provider has no memory of an invite and no way to learn that a screen has appeared.

The provider is a good place for this. It is the code that sees the null activity, it holds both the params and the room id, and the router creates it once and calls `init` with a context. Returning a failure value instead would change the `IGamesProvider` contract and make every caller write its own retry. I prefer to keep the signature and let the provider finish the job it was given.

To learn about a screen I use the platform's `Application.ActivityLifecycleCallbacks`. `init` receives a nullable `Context`, so I take its application context and cast it safely to `Application`. If that yields null, an invite without an activity is lost exactly as it is now, which is an acceptable fallback. Polling `getTopActivity()` on a timer would also work, but it would wake the process repeatedly for up to a minute and could pick an activity that is not yet in the foreground.

The callbacks are registered only while an invite is waiting and are unregistered as soon as it is shown or dropped. In the ordinary case, where an activity exists, no listener stays attached. Unregistering a callback that was never registered is harmless on `Application`, so one function, `dropHeldInvite`, can clear the field and unregister unconditionally. Unregistering from inside `onActivityResumed` is also safe, because the platform dispatches over a copy of its callback list.

I react to the resumed event rather than the created one. At creation the fragment manager may not be ready for a dialog, and the activity may finish straight away to hand over to another. I also require a `FragmentActivity` that is not finishing, since these dialogs are fragments. If a plain `Activity` resumes first, the invite keeps waiting for the next suitable screen instead of being used up. A short-lived launch screen that is itself a `FragmentActivity` could still receive the dialog, so the app's start path has to be checked for that.

The waiting time needs a limit, otherwise an invite could surface long after anyone expects an answer. `showPk2CreateDialog` computes `leftTime - (MTimeUtils.getServerMillis() - it) > 1000L` with `leftTime` at 60000, so it counts down only while more than one second remains. I move that comparison into `isInviteWindowOpen`, which takes the elapsed milliseconds, and use it in both places. Two copies of the window could drift apart, and then an invite might be shown that the create dialog already regards as over.

The clocks differ on purpose. The create dialog has `inviteTime`, which is compared with the server clock, and that stays. For `BeanPk2Params` I see no use of a sending time in this code, so I measure from arrival with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running during sleep, so changing the device time does not affect it. The cost is that a delay in delivery is not counted, and a held invite may therefore outlive the server's own window slightly.

As an example, take an invite that arrives when `elapsedRealtime()` is 500000 and no activity exists. Under the present lines `top` is null and the invite is gone, whatever happens next. Under the new lines it is stored with `arrivedAt` 500000. If a suitable activity resumes at 520000, the elapsed time is 20000, the remainder is 40000, and the dialog opens with the original params and room id. If the activity resumes at 559500, only 500 ms remain, so the invite is dropped and no dialog opens.

The boundary follows from the strict comparison. An elapsed time of 58999 leaves 1001 ms and the invite is shown, while 59000 leaves exactly 1000 ms and it is not. For the create dialog the results do not move: an invite 30000 ms old still gives true, one 59500 ms old still gives false, and a null `inviteBean` still leaves `isCounting` at its initial false.

I hold one invite, not a queue. Replaying several would mean opening the dialog with the first and posting the others to `pk2InviteAdd`. That depends on how quickly the dialog begins to observe the channel, and successive `postValue` calls may collapse into the last one. Keeping the newest is predictable, and it is the invite with the most time left. For the same reason every new call to `showPk2InviteDialog` first drops whatever is waiting, so an older invite cannot open a second dialog on top of a newer one.

`closeAllGame` and `clear` also have to drop the waiting invite. Both reset the shared state in `GamesUtils`, so a dialog appearing after either of them would contradict what the caller asked for. In `closeAllGame` I drop it first, before the state is cleared and the close event is posted. I leave `notifyPk2End` alone, because the end of one PK2 does not tell me that a newer invite is void.

The held invite lives only in memory. If the process dies, it is lost, and I think that is right for something valid for a minute. The invite may be delivered off the main thread while the resumed callback runs on it, so I mark the field `@Volatile`. If an activity resumes just between the null check and the registration, that one event is missed, but the next resume within the window still shows the invite.

A test should pin down that an invite with no activity opens once on the first resumed `FragmentActivity` and not again on later resumes. It should cover 58999 and 59000 ms, a plain `Activity` resuming first, two invites where only the second appears, and both `closeAllGame` and `clear` called before the resume. It should also confirm that with an activity present the dialog opens at once, and that with the dialog already showing the params still go to `pk2InviteAdd`.

@@ -4,14 +4,20 @@
  * its inputs packed into a Bundle, or posts the data to a GamesEvent channel so a dialog that is
  * already open can update itself. GamesUtils holds the shared flags that say which PK2 dialogs are
  * showing. Those flags decide between opening a new dialog and posting to the open one.
+ * A PK2 invite that arrives while no activity exists is held here for a limited time and shown
+ * once a screen that can carry its dialog is resumed.
  */
 package com.valtador.game
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,11 +50,55 @@
 @Route(path = "/i_games//games_provider")
 class GamesProviderImpl : IGamesProvider {
 
-
-    /**
-     * Nothing to set up when the router creates the provider.
-     */
-    override fun init(context: Context?) {}
+    companion object {
+        // How long a PK2 invite can be answered.
+        private const val PK2_INVITE_WINDOW_MS = 60*1000L
+        // An invite with this much time left, or less, counts as over.
+        private const val PK2_INVITE_MIN_LEFT_MS = 1000L
+    }
+
+    /**
+     * A PK2 invite that found no activity to open on. arrivedAt is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private class HeldInvite(
+        val params: BeanPk2Params,
+        val roomId: Long,
+        val arrivedAt: Long
+    )
+
+    // Stays null when the router passes no usable context. Invites are not held then.
+    private var application: Application? = null
+
+    // Only the newest invite is held. It may be set off the main thread and is read on it.
+    @Volatile
+    private var heldInvite: HeldInvite? = null
+
+    // Registered only while an invite is held.
+    private val heldInviteCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldInvite(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Keeps the application, which is needed to wait for an activity when an invite is held.
+     */
+    override fun init(context: Context?) {
+        application = context?.applicationContext as? Application
+    }
 
     override fun showGame(
         context: Context,
@@ -84,15 +134,12 @@
         inviteBean: Pk2InviteInfo?,
         callFragmentDismiss: () -> Unit
     ): Fragment {
-        // Invites are timed over a 60-second window measured on the server clock.
-        val leftTime = 60*1000L
         var isCounting = false
         inviteBean?.run {
             inviteTime.let {
-                // Counting goes on while more than one second is left. With an invite at T and now
-                // at T+30000, 30000 ms remain, so the result is true. At T+59500 only 500 ms
-                // remain, so it is false. A null invite leaves it false.
-                isCounting =  leftTime - (MTimeUtils.getServerMillis() - it) > 1000L
+                // The age of this invite is measured on the server clock. A null invite leaves
+                // the result false.
+                isCounting = isInviteWindowOpen(MTimeUtils.getServerMillis() - it)
             }
         }
         return Pk2CreateDialog().apply {
@@ -142,6 +189,8 @@
     }
 
     override fun closeAllGame() {
+        // A held invite must not open a dialog after everything has been closed.
+        dropHeldInvite()
         // Shared state is cleared before the close event is posted. The Any instance is only a
         // signal and carries no data.
         GamesUtils.getInstance().clear()
@@ -156,20 +205,19 @@
     }
 
     override fun showPk2InviteDialog(params: BeanPk2Params, roomId: Long) {
+        // The newest invite replaces one that is still waiting for an activity.
+        dropHeldInvite()
         // An open invite dialog receives the new invite through pk2InviteAdd, so a second dialog
         // is not stacked on it.
         if (GamesUtils.getInstance().isPk2InviteDialogShow()) {
             GamesEvent.pk2InviteAdd().postValue(params)
         } else {
             val top = ActivityUtils.getTopActivity()
-            // With no top activity, the invite is not shown.
-            top?.run {
-                Pk2InviteDialog().apply {
-                    arguments = Bundle().apply {
-                        setExtraId(roomId)
-                        setExtraData(params)
-                    }
-                }.show(this)
+            if (top == null) {
+                // With no top activity, the invite waits for the next one that can show it.
+                holdInvite(params, roomId)
+            } else {
+                openInviteDialog(top, params, roomId)
             }
         }
     }
@@ -209,6 +257,7 @@
     }
 
     override fun clear() {
+        dropHeldInvite()
         GamesUtils.getInstance().clear()
     }
 
@@ -218,6 +267,48 @@
             GamesEvent.notifyUpMicUser().postValue(userId)
         } else {
             GamesEvent.notifyDownMicUser().postValue(userId)
+        }
+    }
+
+    /**
+     * Tells whether an invite of the given age can still be answered, which needs more than one
+     * second left. At 30000 ms the result is true. At 59500 ms only 500 ms remain, so it is false.
+     */
+    private fun isInviteWindowOpen(elapsedMs: Long): Boolean {
+        return PK2_INVITE_WINDOW_MS - elapsedMs > PK2_INVITE_MIN_LEFT_MS
+    }
+
+    private fun openInviteDialog(activity: Activity, params: BeanPk2Params, roomId: Long) {
+        Pk2InviteDialog().apply {
+            arguments = Bundle().apply {
+                setExtraId(roomId)
+                setExtraData(params)
+            }
+        }.show(activity)
+    }
+
+    private fun holdInvite(params: BeanPk2Params, roomId: Long) {
+        val app = application ?: return
+        heldInvite = HeldInvite(params, roomId, SystemClock.elapsedRealtime())
+        app.registerActivityLifecycleCallbacks(heldInviteCallbacks)
+    }
+
+    /**
+     * Forgets the held invite and stops waiting for an activity. Does nothing when none is held.
+     */
+    private fun dropHeldInvite() {
+        heldInvite = null
+        application?.unregisterActivityLifecycleCallbacks(heldInviteCallbacks)
+    }
+
+    private fun showHeldInvite(activity: Activity) {
+        // The dialog is a fragment, so the invite keeps waiting until an activity can carry it.
+        if (activity !is FragmentActivity || activity.isFinishing) return
+        val invite = heldInvite ?: return
+        dropHeldInvite()
+        // An invite that waited too long is dropped without being shown.
+        if (isInviteWindowOpen(SystemClock.elapsedRealtime() - invite.arrivedAt)) {
+            openInviteDialog(activity, invite.params, invite.roomId)
         }
     }
 
